A long section title takes the whole width of the header row and squeezes the close icon down to nothing, so the user sees nothing to tap. This can happen with long translations, narrow screens or large font settings. The close icon should always keep its full size. A title that does not fit beside it should wrap to at most two lines and then end in an ellipsis. Short titles should look as they do now.

The title `Text` and the close `Icon` are siblings in a `Row`, and neither has a weight. A `Row` measures unweighted children in order and gives each one only the width that the earlier ones left over. The title comes first, so it may claim the full width before the icon is measured. Nothing limits the title: it has only `alignByBaseline()` as its modifier, and there is no `maxLines`.

Take a row 360dp wide and an icon that is, say, 24dp wide, which makes 44dp with its 20dp end gap. A title that needs 40dp leaves plenty of room. A title that needs 340dp leaves 20dp, the end gap uses all of it, and the icon is drawn with zero width. A title that needs 500dp wraps at 360dp and leaves nothing at all. The header then still looks like a title, but its close action has no visible target.

Giving the title `weight(1f, fill = false)` fixes the order of measurement, because a `Row` measures weighted children after the unweighted ones. The icon gets its 44dp first, and the title may use up to 316dp. The 340dp and 500dp titles therefore wrap next to an intact icon. The 40dp title still takes 40dp, and the icon still follows directly after it, because `fill = false` lets the title stay narrower than its share. A plain `weight(1f)` would push the icon to the far edge for every short title, which is a visible redesign that nobody needs here. Moving the icon before the title would also protect it, but it would change the layout for everyone.

Narrowing the title makes it wrap sooner, so I also limit its height. Today a title that needs 900dp runs to at least three lines at 360dp and pushes down whatever follows. With `MAX_TITLE_LINES` set to 2 and `TextOverflow.Ellipsis`, it stops after the second line. That is a deliberate change for very long titles: their end is no longer drawn. One line would be tidier, but it would cut titles that are readable in full on two. The `Row` has no vertical alignment of its own, so the icon stays at the top, beside the first line of a wrapped title.

The weight relies on the row having a bounded width. Inside a horizontally scrolling parent, a weighted title could collapse. A section header probably never sits in one, but callers are worth checking for that. A Compose UI test should fix the width of the parent and compare the icon's bounds for a short and a very long title: the width must be equal, and the right edge must stay inside the parent. The icon has no content description, so the test has to find it by its click action. A second check should pin that with a short title the icon still starts where the title ends.

@@ -24,14 +24,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import be.evvaria.meridianbet.common.R
 import app.theme.LocalMeridianColors
 import app.theme.MeridianTextStyles
 import runtime.ComposerWrapper
 
+/** Number of lines a title may take before it is cut off with an ellipsis. */
+private const val MAX_TITLE_LINES = 2
+
 /**
  * Upper-case section title with a close icon, followed by a divider line.
+ *
+ * The close icon always keeps its full size. A title that does not fit beside it wraps, and is cut
+ * off with an ellipsis after [MAX_TITLE_LINES] lines. The row needs a bounded width for this, so
+ * the header must not be placed in a horizontally scrolling parent.
  */
 @Composable
 fun SectionHeader(
@@ -44,15 +52,22 @@
         modifier = Modifier
             .padding(top = 30.dp, bottom = 14.dp)
     ) {
+        // The weight makes the row measure the title after the icon, so a long title only gets the
+        // width that the icon leaves. Without fill, a short title keeps its own width and the icon
+        // follows directly after it.
         Text(
             text = title.uppercase(),
-            modifier = Modifier.alignByBaseline(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_TITLE_LINES,
             style = MeridianTextStyles.labelSmall.textStyle,
         )
 
         // Padding comes before clickable, so the 20dp end gap lies outside the tappable area. The
-        // icon has no content description.
+        // icon has no content description. It must stay unweighted to be measured before the title.
         Icon(
             painter = painterResource(R.drawable.ic_close_casino),
             contentDescription = null,
